Tapping the download button while its row is waiting to be laid out again can crash the app, because the row has no position at that moment. Such a tap should be quietly ignored, as it already is for the ordinary action button on other rows.

Both buttons look up their task when the tap happens, through `holder.adapterPosition`, which is right because a holder can move between rows. The two listeners do not treat the answer alike, though. The one on `doView` first compares the position with `RecyclerView.NO_POSITION`, and the comment above it explains that a row between a change and the next layout has none yet. The one on `doDownloadView` indexes `tasks` straight away, so it misses exactly the case that comment describes.

With a listener set, take a download row at position 3. A tap reads 3 and passes `tasks[3]`, and that stays the same. Now take the same row just after the list is told that everything changed but before the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and the present download listener evaluates `tasks[-1]` and throws an index exception on the main thread. The action button in the same state does nothing. With the new lines the download tap also reads -1, fails the comparison and returns. The window is short, but the wall screen does call `updateTaskStatus` on this adapter, which probably invalidates every row, so a tap can land inside it.

I could copy the condition into the download listener, but two copies of one rule can drift apart. I prefer one private function, `dispatchTaskClick`, that both listeners call, with the explanation moved onto it. It reads the position once into a local, so the value checked is the value used for the lookup. Capturing the task at bind time would also avoid -1, but it gives up the tap-time lookup that the existing comment describes as deliberate, so I leave that alone.

A test should bind a download row, tap it while its holder reports `NO_POSITION`, and expect no exception and no call to `onTaskClick`. A second should tap a laid-out row through each button and expect the task at that row's current position, exactly once.

@@ -159,7 +159,7 @@
             if ("download" == task.code) {
                 holder.doView!!.visibility = View.GONE
                 holder.doDownloadView!!.visibility = View.VISIBLE
-                holder.doDownloadView.setOnClickListener { listener?.onTaskClick(tasks[holder.adapterPosition]) }
+                holder.doDownloadView.setOnClickListener { dispatchTaskClick(holder) }
                 holder.goldTipsLayout!!.background = context?.getDrawable(R.drawable.bg_shape_gold_tips_red_envelope)
                 holder.goldTipsIc!!.setImageResource(R.drawable.ic_tips_envelopes)
                 holder.rewardGoldView!!.setTextColor(context?.resources!!.getColor(R.color.task_item_color_red));
@@ -171,11 +171,19 @@
                 holder.rewardGoldView!!.setTextColor(context?.resources!!.getColor(R.color.task_item_color_default));
             }
 
-            // The task is looked up from the holder's position when the tap happens, not when the
-            // row was bound; a row between a change and the next layout has none yet.
-            holder.doView.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.onTaskClick(tasks[holder.adapterPosition])
-            }
+            holder.doView.setOnClickListener { dispatchTaskClick(holder) }
+        }
+    }
+
+    /**
+     * Passes the task of a tapped row to the listener, for the action and the download button alike.
+     * The task is looked up from the holder's position when the tap happens, not when the row was
+     * bound; a row between a change and the next layout has none yet, and its tap is ignored.
+     */
+    private fun dispatchTaskClick(holder: TaskViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onTaskClick(tasks[position])
         }
     }
 
